The shared two-field input screen leaves its confirm button active at all times. A user can tap confirm with one or both fields still empty, and every screen built on this base must then catch that case in its own click handling. The confirm button should stay disabled until both fields contain text. It should follow the fields live as the user types or clears them. Screens that need a different rule should be able to supply their own condition without rewiring the views. Every subclass should get this behaviour without extra code.

Today `initViews` looks up the two `ClearEditText` fields and the confirm button. It binds both fields to a `ButtonChangedManager` in `PASSWORD` mode and registers the activity as the button's click listener. The comment there says the manager gets only the two watched fields and no submit button. So nothing in this class ever calls `setEnabled` on `confirmButton`. The button is enabled from the moment the layout inflates and stays enabled whatever the fields hold.

Because of that, every tap lands in the subclass's `onClick`, whether the fields are filled or not. `LoginReSetPasswordActivity` and `CommonDoubleInputPassword` both build on this base, so each of them probably has to check for empty input itself, or it sends an empty value onward. The gap belongs to this shared base rather than to each screen.

Take an example. The first field holds "abc123" and the second is empty. Under the present lines the button is enabled and a tap calls `onClick`. Under the new lines the button is disabled and the tap never happens. Once the second field receives "x", the button becomes enabled. If the user then clears either field, with the clear icon or by backspacing, it becomes disabled again.

If both fields hold text that differs, such as "abc" and "abd", the button is enabled under both old and new code. Comparing the two values is not part of this feature, because not every subclass necessarily uses the second field as a repeat of the first.

One option the code suggests is to hand the button to `ButtonChangedManager`, since the sibling single-input screen apparently does that. I only know the `bindWatcher` call on that class, and the comment here deliberately contrasts the two setups. I don't want to guess at another API whose rules for `PASSWORD` mode, such as a minimum length, would probably decide the enabled state in ways a plain "both filled" rule doesn't. A platform `TextWatcher` attached next to the existing watchers is transparent and depends on nothing else. `ClearEditText` is probably an `EditText` subclass, since the manager already watches it, so `addTextChangedListener` is available.

The design has three parts. First, a single watcher instance held in a private field, whose `afterTextChanged` calls a protected `refreshConfirmButton`. Second, `refreshConfirmButton` sets `confirmButton.setEnabled(isInputComplete())`. Third, `isInputComplete` is a protected hook that by default requires both fields to be non-empty according to `TextUtils.isEmpty`. A screen whose second field is optional can override the hook instead of fighting the watcher.

I also add `getFirstInputText` and `getSecondInputText`, so subclasses read the current values the same way the default check does. They return the raw text, not trimmed. These are password fields, and stripping spaces would quietly change what a subclass might submit. For the same reason, a field holding only spaces counts as filled. That matches what `TextUtils.isEmpty` says about it, and I would rather not guess at password rules here.

Ordering matters. The listeners are attached after `confirmButton` is assigned, so the watcher can never reach a null button. `setupHints` runs after that. If it puts text into a field, the watcher fires and the state follows. I then call `refreshConfirmButton` explicitly after `setupHints`, so the initial empty state disables the button even though no text event has happened yet.

In `onCreate` I add one more refresh after `onViewsReady`. A subclass may change something there that its own `isInputComplete` override depends on without touching the text, and the button should reflect the final state before the screen registers with `ManageActivity`. Both refreshes are cheap and idempotent. The hook order itself, `setupSkin`, `readIntentParams`, `initHandler`, `initViews`, `onViewsReady`, stays exactly as it is.

One edge case is a subclass that disables the button itself, say while a request is in flight. Any later keystroke would re-enable it through the watcher. Such a subclass can fold its busy state into an `isInputComplete` override, which is another reason for the hook. Existing code under the hierarchy only implements `readIntentParams`, `initHandler` and `setupHints`, so nothing there conflicts. The header comment also says where taps go, so I extend it to describe the enabled rule. The comment about the manager having no submit button stays true, and I add a note beside it on who controls the button now.

A test should cover several cases. On a fresh screen with empty fields, the confirm button is disabled. Typing into only the first field keeps it disabled. Typing into both enables it. Clearing either one disables it again. An override of `isInputComplete` that returns true for an empty second field enables the button with only the first field filled. Text set from `setupHints` should produce the enabled state straight away.

@@ -3,12 +3,16 @@
  * with both fields watched in password mode. onCreate fixes the order of the subclass hooks:
  * setupSkin, readIntentParams, initHandler, then the view lookup that ends in setupHints, then
  * onViewsReady. Registration with ManageActivity comes last. Taps on the confirm button go to this
- * activity's onClick.
+ * activity's onClick. The confirm button is enabled only while isInputComplete holds, which by
+ * default means both fields hold non-empty text; the state is refreshed on every text change.
  */
 package com.zaltevel.accountant369.ui.common;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +41,20 @@
     protected View inputLayout;
     protected Button confirmButton;
     private ButtonChangedManager buttonManager;
+    private final TextWatcher confirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmButton();
+        }
+    };
 
     protected String firstLabel;
     protected String secondLabel;
@@ -55,6 +73,8 @@
         initViews();
         // When onViewsReady runs, every view field is assigned and the hints are set.
         onViewsReady();
+        // onViewsReady may change what isInputComplete depends on, so settle the button state here.
+        refreshConfirmButton();
         ManageActivity.getInstance().addActivity(this);
     }
 
@@ -77,19 +97,51 @@
         confirmButton = (Button) findViewById(R.id.btn_confirm);
 
         // Unlike CommonSingleInput, this manager gets only the two watched fields and no submit
-        // button.
+        // button; the confirm button's enabled state is kept by confirmStateWatcher instead.
         buttonManager = new ButtonChangedManager();
         buttonManager.bindWatcher(firstInput, ButtonChangedManager.MODE.PASSWORD);
         buttonManager.bindWatcher(secondInput, ButtonChangedManager.MODE.PASSWORD);
+        firstInput.addTextChangedListener(confirmStateWatcher);
+        secondInput.addTextChangedListener(confirmStateWatcher);
         confirmButton.setOnClickListener(this);
         // setupHints runs last, after every view is found, so it may set hint and tip text.
         setupHints();
+        refreshConfirmButton();
     }
 
     /**
      * 初始化视图完成，绘制之前
      */
     protected void onViewsReady() {
+    }
+
+    /**
+     * 根据输入内容刷新确认按钮的可用状态
+     */
+    protected void refreshConfirmButton() {
+        confirmButton.setEnabled(isInputComplete());
+    }
+
+    /**
+     * 两个输入框都填写后才允许确认，子类可覆盖以修改条件
+     */
+    protected boolean isInputComplete() {
+        return !TextUtils.isEmpty(getFirstInputText())
+                && !TextUtils.isEmpty(getSecondInputText());
+    }
+
+    /**
+     * 第一个输入框的当前内容
+     */
+    protected String getFirstInputText() {
+        return firstInput.getText().toString();
+    }
+
+    /**
+     * 第二个输入框的当前内容
+     */
+    protected String getSecondInputText() {
+        return secondInput.getText().toString();
     }
 
     /**
